On the wishlist selection screen, the popup menu's delete entry removes a list the moment it is tapped. The entry shares a small menu with the rename entry, so one slip loses a whole list of favourites, and this screen offers no way back.

Please ask the shopper first. The question should name the list, say how many items it holds and offer a way to cancel. Nothing may be deleted until the shopper agrees. A question that is open when the device is rotated should still be there afterwards. Renaming should work as it does now.

The click listener in showMenu has two outcomes. If the item id is R.id.favoriteEditName, it navigates to the rename screen. For anything else it launches a coroutine that calls WishlistRepository.deleteWishlist and then showWishlists. Nothing stands between the tap and the repository call, so a finger that lands on the wrong entry deletes the list. The rename entry can be backed out of, but the delete entry cannot, and that imbalance is the real gap here.

A confirmation is the right remedy for this. The alternative is to delete at once and offer an undo, but undo needs either a delayed delete or a way to recreate a list with its items. The only repository calls I have at hand in this code are the cache read, the selection and the delete. A delayed delete would also have to decide what happens when the shopper leaves the screen while the delay is running. Asking first leaves the delete call exactly as it is and only moves the moment at which it runs.

For the dialog I use the platform's android.app.AlertDialog, so no dependency is needed. The wording needs some care, because I want to avoid new string resources that would have to be translated. The list's name serves as the title, and the message is the common_plurals_items_count plural for its size. The confirming button takes the title of the menu entry that was tapped, which is probably a verb such as "Delete", and the cancelling button uses android.R.string.cancel. This way the button says the same thing as the entry the shopper has just chosen, which is clearer than a bare OK.

Take a list named "Summer" with 12 items. Today, tapping delete calls deleteWishlist with its listId and WishlistUpdateSource.wishlist_settings immediately, and the adapter is then rebuilt. After the change, the same tap opens a dialog titled "Summer" whose message is the plural text for 12, and the repository is not touched. Tapping the confirming button makes the same deleteWishlist call with the same two arguments and then rebuilds the rows. Cancel, the back button or a tap outside closes the dialog and leaves "Summer" in place.

The failure behaviour should not shift along with this. The present coroutine wraps the delete in runCatching and calls showWishlists either way, so a failed delete leaves the row where it was. I carry that coroutine over into the button's listener unchanged, together with its comment. Reporting a failed delete to the shopper would be a separate decision, and the confirmation does not depend on it.

A plain AlertDialog belongs to the activity's window, so two things follow from recreating the screen. First, the dialog has to be closed in onDestroyView, otherwise the window leaks when the activity is destroyed. Second, the question would silently vanish on rotation, which is confusing in the middle of a decision. A DialogFragment would handle both, but it would need its own class and a channel for sending the result back to this screen. For a single question, a little saved state is the smaller solution.

What has to be saved is the list's id and the button label. The label is needed because the menu item that supplied it no longer exists after recreation. I keep both in one small Bundle called pendingDelete, built with bundleOf, which navigate already uses. It is written in onSaveInstanceState and read back in onViewCreated. I do not save the name or the item count, since the freshly loaded list supplies them. One minor consequence is that a language change during an open question shows the old label once, which I accept.

The natural moment to reopen the question is after the rows have loaded in onResume, because that is when the Wishlist objects are available. I let showWishlists return the list it has just shown, so the reopening step works on the same data and does not read the cache a second time. The call after a delete simply ignores the returned value. If the saved id is no longer among the wishlists, there is nothing left to ask about, and the pending state is cleared.

onResume also runs when the app merely comes back from the background, and in that case the dialog is still open. Without a check, every such resume would stack a second dialog on the first. The reopening step therefore returns early when deleteDialog is not null. It also returns when view is null, because the cache read can finish after the view is destroyed, and a dialog must not appear over whichever screen came next.

Clearing the state belongs in one place. A dismiss listener runs for either button, for back and for a tap outside, so it sets both deleteDialog and pendingDelete to null. It also runs after the dismiss in onDestroyView. On a rotation that does no harm: the state has been saved by then, and the recreated fragment is a new instance that reads its own copy. If the shopper is taken to another screen and the view is rebuilt later in the same instance, the question is dropped, which seems right for a decision that was walked away from.

The comment at the top of the file says that the popup menu deletes the list and rebuilds the adapter. That would no longer be accurate, so I reword it to say that the menu asks first and that an open question outlives a rotation. The rename branch keeps its action id, route and argument as they are.

A test should pin down that tapping delete alone never reaches the repository, that confirming calls it once with the list's id, and that cancelling leaves the row in place. Recreating the fragment with the question open should show one dialog for the same list, with the same button label. Pausing and resuming with the question open should still leave exactly one dialog. It is also worth removing the list from the cache before recreation and checking that no dialog appears.

@@ -3,10 +3,12 @@
  * rebuilt in onResume, so coming back from the naming screen shows fresh names and counts.
  * navigate picks either a route string or an action id with a bundle, depending on the nav
  * controller, so every destination is given in both forms. A list's popup menu either opens the
- * rename screen or deletes the list and rebuilds the adapter.
+ * rename screen or asks whether to delete the list; only a confirmed delete reaches the repository
+ * and rebuilds the adapter. An open question is kept in the saved state, so it outlives a rotation.
  */
 package co.belvirex.app.wishlists.wishlistSelection
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,11 +38,18 @@
  */
 class WishlistSelectionFragment : BaseFragment() {
 
+    /** The open delete question as "wishlistId" and button "label", or null when none is open. */
+    private var pendingDelete: Bundle? = null
+
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_wishlist_selection, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only read here; the dialog itself needs the loaded wishlists and reopens in onResume.
+        pendingDelete = savedInstanceState?.getBundle("pendingDelete")
         view.requireViewById<View>(R.id.createWishlistBtn).setOnClickListener {
             // A null id makes the naming screen create a new list.
             navigate(R.id.action_wishlist_create, "wishlists/create", null)
@@ -52,14 +61,28 @@
         baseActivity?.supportActionBar?.title = getString(BaseR.string.wishlist_default_name)
         // Reloaded on every resume instead of once in onViewCreated, so changes made on other
         // screens show up.
-        lifecycleScope.launch { showWishlists() }
+        lifecycleScope.launch { reopenDeleteDialog(showWishlists()) }
     }
 
-    private suspend fun showWishlists() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("pendingDelete", pendingDelete)
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window, which would leak if it stayed open.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /** Rebuilds the rows and returns the wishlists they show. */
+    private suspend fun showWishlists(): List<Wishlist> {
         // Rows follow the order of the cache map's values.
         val wishlists = WishlistRepository.getWishlistCache().values.toList()
         // If the view was destroyed before the cache returned, view is null and no adapter is set.
         view?.requireViewById<RecyclerView>(R.id.wishlistSelectionRecyclerView)?.adapter = WishlistsAdapter(wishlists)
+        return wishlists
     }
 
     /** The route form in the main graph, the action form in the wishlist graph. */
@@ -78,16 +101,49 @@
         setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.favoriteEditName) {
                 navigate(R.id.action_wishlist_edit, "wishlists/${wishlist.listId}/edit", wishlist.listId)
-            } else lifecycleScope.launch {
-                // runCatching swallows a failed delete; the list is rebuilt either way, so after a
-                // failure the row simply stays.
-                runCatching { WishlistRepository.deleteWishlist(wishlistId = wishlist.listId, wishlistUpdateSource = WishlistUpdateSource.wishlist_settings) }
-                showWishlists()
+            } else {
+                confirmDelete(wishlist, item.title)
             }
             // Returning true marks the click as handled for both menu entries.
             true
         }
         show()
+    }
+
+    /** Asks before deleting; the confirming button repeats the menu entry's own [label]. */
+    private fun confirmDelete(wishlist: Wishlist, label: CharSequence?) {
+        pendingDelete = bundleOf("wishlistId" to wishlist.listId, "label" to label)
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(wishlist.name)
+            .setMessage(resources.getQuantityString(BaseR.plurals.common_plurals_items_count, wishlist.items.size, wishlist.items.size))
+            .setPositiveButton(label) { _, _ ->
+                lifecycleScope.launch {
+                    // runCatching swallows a failed delete; the list is rebuilt either way, so after a
+                    // failure the row simply stays.
+                    runCatching { WishlistRepository.deleteWishlist(wishlistId = wishlist.listId, wishlistUpdateSource = WishlistUpdateSource.wishlist_settings) }
+                    showWishlists()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Runs for both buttons, for back and for a tap outside the dialog.
+                deleteDialog = null
+                pendingDelete = null
+            }
+            .show()
+    }
+
+    /** Asks again when the screen was recreated while a delete question was open. */
+    private fun reopenDeleteDialog(wishlists: List<Wishlist>) {
+        val pending = pendingDelete ?: return
+        // After a plain pause the dialog is still open; without a view there is no screen to ask on.
+        if (deleteDialog != null || view == null) return
+        val wishlist = wishlists.find { it.listId == pending.getString("wishlistId") }
+        if (wishlist == null) {
+            pendingDelete = null
+        } else {
+            confirmDelete(wishlist, pending.getCharSequence("label"))
+        }
     }
 
     private inner class WishlistsAdapter(private val wishlists: List<Wishlist>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
